When a permission row test for AuthManagerActivity2 fails, the report often does not say which row is wrong. The selection checks and the rejection flag checks fail with no text at all. The text checks compare the same two strings for several rows. If a click starts no settings screen or requests no permission, the test dies with a NullPointerException instead of a failed check. Failures should name the row and say what did not happen, so that a broken row can be found from the report alone. Every existing check must stay.

The checks in these two tests cover the right things, but they say little when they fail. The rows share two texts, 已允许 and 未允许，去设置, so the expected and actual values in a report do not identify a row. The only pointer is the line number in the stack trace, which helps only somebody who has the matching source open.

The selection checks are the weakest. `assertFalse(camera.isSelected)` and `assertTrue(location.isSelected)` carry no message, so JUnit throws an AssertionError without any text. The two checks on `PermissionPrefs.isLocationRejected` and `PermissionPrefs.isLocationTipsClosed` have the same problem. They stand next to each other, and a report gives no hint which of the two flags was left set.

The clicks have a different fault. The first test calls `camera.performClick()`, ignores its result, and reads `nextStartedActivity`. That property is null when nothing has been started, and Kotlin treats it as a platform type, so the null gets through until `settings.action` is read. The test then stops with a NullPointerException, which looks like a bug in the test rather than a row that did nothing. The notification click and `lastRequestedPermission` in the location test follow the same pattern.

Take the notification row after notifications are switched on and the activity is resumed. If it still shows the denied text, the present line reports expected:<[已允许]> but was:<[未允许，去设置]>, which would look the same for the camera row. With the new check the same failure starts with "Text of row 'notification'", followed by the same comparison. Nothing in the expected or actual value changes, only the prefix that tells the reader where to look.

For the second example, suppose the location row is denied but not selected. Today `assertTrue(location.isSelected)` fails with an empty message. The new check reports "isSelected of row 'location', which reads 未允许，去设置", followed by expected:<true> but was:<false>. I include the row's text on purpose: it shows at once whether the row misread the permission altogether or only forgot its selection.

I could add a literal message to every assertion, but then the row name would be typed again at each check, and a copied line could easily name the wrong row. The view already knows its id, so `describe` takes the name from `getResourceEntryName(row.id)`. The names in the report are therefore the ids used in the tests, such as `camera` and `phoneStatus`, and they cannot drift from the row that is actually checked. These rows are all looked up by id, so the lookup always has a real id to work with.

For the clicks I put the action and the reading of its result into one helper per kind of result. `clickForIntent` returns a non-null Intent or throws an AssertionError saying that clicking the row started no activity. `clickForPermissionRequest` does the same for the recorded permission request. An alternative is `assertNotNull` before each use, but the compiler learns nothing from that call, and the check would have to be repeated at every click. With a non-null return type, the assertions on `settings.action`, `notify.action` and `request.requestedPermissions` can stay as they are.

A click can fail in two ways, and I want to keep them apart. `performClick` returns false when the view has no click listener, and today that value is dropped. The shared `click` helper asserts on it, so a row that was never wired up is reported as having no click listener, while a row whose listener does nothing useful is reported as having started or requested nothing. This makes the tests slightly stricter, but it should not break a working row, because a view needs its own listener for `performClick` to have the effect these tests wait for.

The location row has one more likely failure. The test denies the permission and expects a request, but a row that wrongly takes the permission as granted may open system settings, as the camera row does. The message for a missing request therefore also prints `peekNextStartedActivity()`. It shows null if nothing was started and the intent otherwise. Peeking leaves the queue alone, although that matters little in a test that is about to fail.

The order of reading intents has to stay as it is. `nextStartedActivity` removes the intent it returns, and the notification check relies on the camera intent being gone by then. `clickForIntent` still reads exactly once per click, right after the click, so the notification row still gets its own intent. The comment that explains this belongs with the code that now does the reading, so I move it there and word it for any row.

I keep the set of state checks as it is. The first test checks the text of the notification and phone status rows in the denied state, but not their selection. It is tempting to have one helper check both and so cover those rows too, but that would be new behaviour to pin down and not a clearer failure. Separate helpers for text and selection let each present check keep its exact meaning. The two flag checks get plain messages with the property name, since there is no row to describe there.

The helpers need imports for `Activity`, `Intent` and `ShadowActivity`, the last one for the type of the permission request. `View` stays in use as the parameter type of the click helpers, and both `assertTrue` and `assertFalse` still have callers. To confirm the result, I would run both tests unchanged in outcome, then temporarily swap an expected text, invert a selection value and point a click at a view without a listener. Each of these should give an assertion failure that names the row, and none should end in a NullPointerException.

@@ -9,9 +9,11 @@
 package com.rensarix.street_user.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -27,11 +29,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class AuthManagerActivity2Test {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // The rows share the same two texts, so every failure message names the row by its view id.
+    private fun describe(row: View): String =
+        "row '${row.resources.getResourceEntryName(row.id)}'"
+
+    private fun assertRowText(expected: String, row: TextView) {
+        assertEquals("Text of ${describe(row)}", expected, row.text.toString())
+    }
+
+    // The message includes the text, to show whether the row misread the state or only its
+    // selection is wrong.
+    private fun assertRowSelected(expected: Boolean, row: TextView) {
+        assertEquals("isSelected of ${describe(row)}, which reads ${row.text}", expected, row.isSelected)
+    }
+
+    private fun click(row: View) {
+        // performClick returns false when the view has no click listener.
+        assertTrue("${describe(row)} has no click listener", row.performClick())
+    }
+
+    private fun clickForIntent(activity: Activity, row: View): Intent {
+        click(row)
+        // nextStartedActivity also removes the intent from the queue, so a later click reads only
+        // its own row's intent.
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking ${describe(row)} started no activity")
+    }
+
+    private fun clickForPermissionRequest(activity: Activity, row: View): ShadowActivity.PermissionsRequest {
+        click(row)
+        // A row that wrongly counts as granted may open the settings instead, so the message
+        // shows the started intent as well.
+        return shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError(
+                "Clicking ${describe(row)} requested no permission, " +
+                    "started activity: ${shadowOf(activity).peekNextStartedActivity()}"
+            )
+    }
 
     @Test
     fun permissionRowsShowLiveStateAndAGrantedRowOpensSystemSettings() {
@@ -45,26 +86,22 @@
         val camera = activity.findViewById<TextView>(R.id.camera)
         val location = activity.findViewById<TextView>(R.id.location)
         val notification = activity.findViewById<TextView>(R.id.notification)
-        assertEquals("已允许", camera.text.toString())
+        assertRowText("已允许", camera)
         // isSelected is false for the granted camera row and true for the denied location row, so
         // selection marks the rows that still need action.
-        assertFalse(camera.isSelected)
-        assertEquals("未允许，去设置", location.text.toString())
-        assertTrue(location.isSelected)
-        assertEquals("未允许，去设置", notification.text.toString())
-        assertEquals("未允许，去设置", activity.findViewById<TextView>(R.id.phoneStatus).text.toString())
+        assertRowSelected(false, camera)
+        assertRowText("未允许，去设置", location)
+        assertRowSelected(true, location)
+        assertRowText("未允许，去设置", notification)
+        assertRowText("未允许，去设置", activity.findViewById<TextView>(R.id.phoneStatus))
 
         // A granted permission can't be taken back in the app: its row opens the app's settings.
-        camera.performClick()
-        // nextStartedActivity also removes the intent from the queue, so the following check reads
-        // only the notification row's intent.
-        val settings = shadowOf(activity).nextStartedActivity
+        val settings = clickForIntent(activity, camera)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
 
         // The notification row opens the app's notification settings.
-        notification.performClick()
-        val notify = shadowOf(activity).nextStartedActivity
+        val notify = clickForIntent(activity, notification)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notify.action)
         assertEquals(app.packageName, notify.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
@@ -73,8 +110,8 @@
         // The rows do not follow the system on their own, and only a resume makes the activity
         // read the new notification state.
         controller.pause().resume()
-        assertEquals("已允许", notification.text.toString())
-        assertFalse(notification.isSelected)
+        assertRowText("已允许", notification)
+        assertRowSelected(false, notification)
     }
 
     @Test
@@ -87,10 +124,9 @@
         val controller = Robolectric.buildActivity(AuthManagerActivity2::class.java).setup()
         val activity = controller.get()
 
-        activity.findViewById<View>(R.id.location).performClick()
         // Robolectric only records the request and shows no dialog, so the test must grant the
         // permissions and deliver the result itself.
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = clickForPermissionRequest(activity, activity.findViewById<View>(R.id.location))
         assertEquals(
             listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             request.requestedPermissions.toList()
@@ -103,10 +139,10 @@
             request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         )
-        assertFalse(PermissionPrefs.isLocationRejected)
-        assertFalse(PermissionPrefs.isLocationTipsClosed)
+        assertFalse("isLocationRejected is still set after the grant", PermissionPrefs.isLocationRejected)
+        assertFalse("isLocationTipsClosed is still set after the grant", PermissionPrefs.isLocationTipsClosed)
         // After the resume, the row reads the newly granted permission again.
         controller.pause().resume()
-        assertEquals("已允许", activity.findViewById<TextView>(R.id.location).text.toString())
+        assertRowText("已允许", activity.findViewById<TextView>(R.id.location))
     }
 }
